The message tests only cover a reply and a like left on the same comment, so they would still pass if a like were attributed to the wrong one. Add a case where the signed-in user has two comments, and another user replies to one and likes the other. Each session must count one unread message, and the likes page must name the liked comment.

In `replyAndLikeReachMyMessages` the app user posts one comment, whose id is held in `mine`. The second user's reply then passes `mine` as `parentId`, and the second user's like passes `mine` as `commentId`. Both notifications therefore concern the same comment, and it is the only one that the test posts for the app user. Whatever is asserted afterwards, the test cannot tell a like that carries its own target from a like that carries the user's newest comment, or the comment that was replied to.

An example shows the gap. Suppose the post returns id 7, and suppose a defect makes the likes page report the comment that received the reply. Under the present setup the reply goes to 7 and the like goes to 7, so the page reports 7 and nothing looks wrong. With two comments, say 7 and then 8, the reply goes to 8 and the like goes to 7. The same defect now reports 8 where the test expects 7, and the test fails. Correct code reports 7 and passes.

I want a separate test for this and not a second comment inside the existing one. The single-comment case is the simplest path and is worth keeping as it is, and a failure in the new test then points straight at attribution. The new test needs the app user to post twice, and the present posting call is a long expression that also fetches the `HttpClient` from Koin and unwraps the `id`. I therefore move that expression into a small helper, `postAsAppUser`, which takes only the text. The existing test uses it with the same text, so it sends the same request as today. The helper is a `suspend` function because `backend.call` is probably one too, and every caller already runs inside `runBlocking`. It must be called after `startApp`, since that is what starts Koin, and its comment says so.

The choice of which comment gets the like matters. I like the older comment and reply to the newer one, because this catches both a mix-up with the replied-to comment and a fallback to the latest comment. A defect that always picks the oldest comment would still pass. Catching that as well would need a third comment, which seems more setup than this case deserves.

The test should pin down four things: one unread message in the `REPLY` session, one in the `LIKE` session, the reply's text on the reply page, and the older comment's id on the likes page. Using `single()` on both pages also makes the test fail if a notification is duplicated across the two comments. I do not assert which comment the reply page links back to. I would first have to check whether the reply payload exposes that comment, so for the reply the test settles for the text and the count.

@@ -52,13 +52,19 @@
      */
     private fun <S : Any> StateFlow<S>.await(check: (S) -> Boolean): S = awaitMain { value.takeIf(check) }
 
+    /**
+     * Posts a comment and returns its id, read from the response data's id field. Posting through the
+     * app's own HttpClient from Koin makes the comment belong to the signed-in app user, so startApp
+     * has to run first.
+     */
+    private suspend fun postAsAppUser(content: String): String =
+        backend.call("/api/v1/app/client/comment/post", mapOf("videoId" to "1001", "episodeNum" to "1", "content" to content),
+            GlobalContext.get().get<HttpClient>()).getValue("id").jsonPrimitive.content
+
     @Test
     fun replyAndLikeReachMyMessages() = runBlocking {
         backend.server.startApp("me@example.com")
-        // Posting through the app's own HttpClient from Koin makes the comment belong to the
-        // signed-in app user, and its id is read from the response data's id field.
-        val mine = backend.call("/api/v1/app/client/comment/post", mapOf("videoId" to "1001", "episodeNum" to "1", "content" to "好看"),
-            GlobalContext.get().get<HttpClient>()).getValue("id").jsonPrimitive.content
+        val mine = postAsAppUser("好看")
         val other = backend.client(backend.signIn("fan@example.com"))
         backend.call("/api/v1/app/client/comment/post", mapOf("videoId" to "1001", "episodeNum" to "1", "content" to "同感", "parentId" to mine), other)
         backend.call("/api/v1/app/client/comment/like", mapOf("commentId" to mine, "isLike" to "true"), other)
@@ -76,6 +82,26 @@
     }
 
     @Test
+    fun likeNamesTheLikedCommentWhenAnotherGotTheReply() = runBlocking {
+        backend.server.startApp("two@example.com")
+        // The older comment gets the like, so neither the newest comment nor the one replied to can
+        // pass for it on the likes page.
+        val liked = postAsAppUser("好看")
+        val replied = postAsAppUser("再看一遍")
+        val other = backend.client(backend.signIn("fan@example.com"))
+        backend.call("/api/v1/app/client/comment/post", mapOf("videoId" to "1001", "episodeNum" to "1", "content" to "同感", "parentId" to replied), other)
+        backend.call("/api/v1/app/client/comment/like", mapOf("commentId" to liked, "isLike" to "true"), other)
+
+        val centre = MsgCenterViewModel().apply { load() }
+        val grid = centre.state.await { s -> s.grid.any { it.unreadCount > 0 } }.grid.associateBy { it.sessionId }
+        assertEquals(1L, grid.getValue(NoticeSessionIds.REPLY).unreadCount)
+        assertEquals(1L, grid.getValue(NoticeSessionIds.LIKE).unreadCount)
+
+        assertEquals("同感", InteractionViewModel().state.await { !it.isLoading }.messages.single().payload.replyComment?.text)
+        assertEquals(liked, LikeViewModel().state.await { !it.isLoading }.messages.single().payload.myComment.id)
+    }
+
+    @Test
     fun vipCardLeavesASystemNoticeThatOpeningMarksRead() = runBlocking {
         backend.server.startApp("sys@example.com")
         backend.call("/api/v1/app/client/card/redeem", mapOf("cardCode" to "VIP1-0001-BBBB"), GlobalContext.get().get<HttpClient>())
